The failure cases in the payment-method screen tests report badly. The two expected-exception tests pass if the exception is thrown anywhere in the method, and they check nothing about the composer or the slot afterwards. The layout test casts the column's measure policy and modifier directly, so a shape change surfaces as a bare ClassCastException or IndexOutOfBoundsException. Its plain assertEquals calls also do not say which property differed. Failures should name what was expected, and the error cases should pin down that nothing was shown or composed before the throw.

The test class drives `PaymentMethodsVerticalLayout` and `renderContentSlot` with the recording composer `s0.o_2` and asserts on what it recorded. The happy-path tests compare the shown row labels, the group depth and a few properties of the first root node. Two tests cover errors: `nullMethodsThrow` and `contentSlotMustBeAStateHolder`. Both use the `expected` attribute of `@Test`.

The first weakness is in those two error tests. With `@Test(expected = NullPointerException.class)` the test passes as soon as any statement in the body throws that type. In `nullMethodsThrow` the composer is created inline as an argument, so nothing afterwards can be inspected. If the layout started emitting rows or opened groups before touching the null list, the test would stay green. The same holds for the ClassCastException test. There the slot lambda does nothing, so the test cannot tell whether the slot ran before the cast failed.

The second weakness is in `verticalLayoutShowsOneRowPerMethodWithTheSelectedOneFlagged`. It does `c.root.children.get(0)` and then casts `column.measurePolicy` to `e0.v_2.ColumnPolicy`. It also casts `column.modifier` to `e1.l.Chain` and its `inner` to `p0.Tag`. If the layout emits no node, or wraps the column differently, the test dies with an IndexOutOfBoundsException or a ClassCastException from inside the test itself. That reads like a bug in the test, not a clear statement of which part of the layout changed. The plain `assertEquals` calls print only expected and actual values, with no hint of whether they describe row labels, depth, spacing or the tag.

I want failures that explain themselves, without weakening any check. Every existing assertion stays, with the same expected values. Each gets a message naming what it measures, for example "composer group depth after the vertical layout". Before each cast I assert the type with `assertTrue(... instanceof ...)` and a message that prints the actual object. Before `get(0)` I assert with `assertFalse` that the root has children. The casts then still run and the same values are compared. The only difference is that a mismatch now yields an AssertionError with a sentence instead of a runtime exception.

For the error tests I replace the `expected` attribute with the try, `fail`, catch pattern. It works with any JUnit 4 version and keeps the static `org.junit.Assert.*` import as the only dependency. I also considered `assertThrows`, but it needs JUnit 4.13, and nothing in the file shows that version is present. The catch names only the expected exception type, so any other exception still propagates and fails the test, exactly as before. If the call returns normally, `fail` reports that the layout or slot returned without throwing, instead of JUnit's generic "Expected exception" line. Inside the catch block the composer and collected state are now in scope, which is the point.

For the null list I keep the composer in a local and, in the catch, assert that `c.shown` is empty. Rows are derived from the method list, so a null list cannot legitimately produce a row label before the failure. Today a call with `null` and index 0 passes whether or not anything was recorded. After the change it passes only if the NullPointerException comes from this call and `c.shown` holds nothing. I deliberately do not assert depth zero there. A throw in the middle of composition can legitimately leave groups open, and requiring depth zero would add a claim that the layout recovers, which it probably does not.

For the non-holder case I make the slot lambda record into a list, as in `contentSlotComposesTheItemUnderItsSavedState`, and assert in the catch that the list is still empty. The item is composed inside the state holder entry for its key, so the holder must be cast before the slot can run. An empty list is therefore what the present code should already give. If a future version invoked the slot and only failed afterwards, the message would say so.

Under the current code the second test's `List.of("PaymentMethodRow: Card (disabled)")` still matches. Its assertion just gains a message about row labels for an out-of-range index with the enabled flag false. In `contentSlotComposesTheItemUnderItsSavedState`, the composed list still equals `List.of("2:pm_1")` and the holder still contains "pm_1". Those assertions now say which of the three failed, and the `containsKey` check prints the keys actually saved.

No names used elsewhere change. Test method names stay, so runners and reports keep the same identities. No new imports are needed, because `fail`, `assertFalse` and `assertTrue` come from the static `Assert` import, and `p0` is already imported. The comments above the error calls still hold. I extend the one in the state-holder test to mention that the slot must not run.

@@ -31,12 +31,16 @@
         // Selected index 1 should flag only the second option; the later arguments are passed
         // through unchanged.
         PaymentMethodsScreens.PaymentMethodsVerticalLayout(METHODS, 1, true, new ym.q_2(k -> null), e1.i_2.a, uk.v0_2.v, c, 0);
-        assertEquals(List.of("PaymentMethodRow: Card", "PaymentMethodRow: Klarna (selected)", "PaymentMethodRow: PayPal"), c.shown);
+        assertEquals("row labels shown by the vertical layout", List.of("PaymentMethodRow: Card", "PaymentMethodRow: Klarna (selected)", "PaymentMethodRow: PayPal"), c.shown);
         // Zero depth means every group the layout opened was closed again.
-        assertEquals(0, c.depth());
+        assertEquals("composer group depth after the vertical layout", 0, c.depth());
+        assertFalse("the vertical layout emitted no root node", c.root.children.isEmpty());
         UiNode column = c.root.children.get(0);
-        assertEquals(12f, ((e0.v_2.ColumnPolicy) column.measurePolicy).arrangement.spacing(), 0f);
-        assertEquals("TEST_TAG_NEW_PAYMENT_METHOD_VERTICAL_LAYOUT_UI", ((p0.Tag) ((e1.l.Chain) column.modifier).inner).tag);
+        assertTrue("the first root node should use a column measure policy but has " + column.measurePolicy, column.measurePolicy instanceof e0.v_2.ColumnPolicy);
+        assertEquals("spacing between rows of the column", 12f, ((e0.v_2.ColumnPolicy) column.measurePolicy).arrangement.spacing(), 0f);
+        assertTrue("the column modifier should be a chain but is " + column.modifier, column.modifier instanceof e1.l.Chain);
+        assertTrue("the inner column modifier should be a test tag but is " + ((e1.l.Chain) column.modifier).inner, ((e1.l.Chain) column.modifier).inner instanceof p0.Tag);
+        assertEquals("test tag on the column", "TEST_TAG_NEW_PAYMENT_METHOD_VERTICAL_LAYOUT_UI", ((p0.Tag) ((e1.l.Chain) column.modifier).inner).tag);
     }
 
     @Test
@@ -45,12 +49,18 @@
         // A one-item sublist with index 3 matches no row, and enabled false adds the disabled
         // suffix to the only row.
         PaymentMethodsScreens.PaymentMethodsVerticalLayout(METHODS.subList(0, 1), 3, false, new ym.q_2(k -> null), e1.i_2.a, uk.v0_2.v, c, 0);
-        assertEquals(List.of("PaymentMethodRow: Card (disabled)"), c.shown);
+        assertEquals("row labels for an out-of-range index with the enabled flag false", List.of("PaymentMethodRow: Card (disabled)"), c.shown);
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void nullMethodsThrow() {
-        PaymentMethodsScreens.PaymentMethodsVerticalLayout(null, 0, true, new ym.q_2(k -> null), e1.i_2.a, uk.v0_2.v, new s0.o_2(), 0);
+        s0.o_2 c = new s0.o_2();
+        try {
+            PaymentMethodsScreens.PaymentMethodsVerticalLayout(null, 0, true, new ym.q_2(k -> null), e1.i_2.a, uk.v0_2.v, c, 0);
+            fail("a null method list should throw NullPointerException but the vertical layout returned normally");
+        } catch (NullPointerException expected) {
+            assertTrue("no row should be shown for a null method list but got " + c.shown, c.shown.isEmpty());
+        }
     }
 
     @Test
@@ -61,14 +71,20 @@
         // The slot lambda records index and key, so the list shows it ran exactly once with 2 and
         // pm_1.
         PaymentMethodsScreens.renderContentSlot((index, key, composer, changed) -> composed.add(index + ":" + key), holder, 2, "pm_1", c, 0);
-        assertEquals(List.of("2:pm_1"), composed);
-        assertTrue(holder.states.containsKey("pm_1"));
-        assertEquals(0, c.depth());
+        assertEquals("index and key passed to the content slot", List.of("2:pm_1"), composed);
+        assertTrue("the state holder should have an entry for pm_1 but has " + holder.states.keySet(), holder.states.containsKey("pm_1"));
+        assertEquals("composer group depth after the content slot", 0, c.depth());
     }
 
-    @Test(expected = ClassCastException.class)
+    @Test
     public void contentSlotMustBeAStateHolder() {
-        // A plain Object in the state holder position is cast and fails.
-        PaymentMethodsScreens.renderContentSlot((index, key, composer, changed) -> { }, new Object(), 0, "k", new s0.o_2(), 0);
+        List<Object> composed = new ArrayList<>();
+        // A plain Object in the state holder position is cast and fails before the slot runs.
+        try {
+            PaymentMethodsScreens.renderContentSlot((index, key, composer, changed) -> composed.add(index + ":" + key), new Object(), 0, "k", new s0.o_2(), 0);
+            fail("a plain Object as state holder should throw ClassCastException but the content slot returned normally");
+        } catch (ClassCastException expected) {
+            assertTrue("the slot should not run when the state holder is invalid but composed " + composed, composed.isEmpty());
+        }
     }
 }
